After the banner row is bound again in a different view holder, the discover feed's auto-scroll keeps moving the earlier holder's pager, so the banner on screen stands still. Auto-scroll should always move the most recently bound banner, still with only one loop running.

When the banner row is bound, the code starts a coroutine only if timeTrigger is uninitialized or no longer active. The collect lambda inside that coroutine looks up the pager through holder, and holder is the argument of the bind call that started the loop. RecyclerView does not promise to use the same view holder each time it binds a position. A change animation or reloaded rows, for example, can put the banner into a new one. The guard then correctly refuses a second loop, but the running loop still points at the old holder.

Suppose holder A is bound first and holder B is bound later, while the loop is still active. Under the present lines, each value from services.timeTrigger(8000) calls nextPage() on A's pager, and B's pager never advances by itself. With the new lines, the second bind records B's pager before the guard is checked, so the next value moves B. If A is simply bound again, the recorded pager is the same one and the loop behaves as it does now.

Cancelling the job and launching a new one on every bind would also work, but it would restart the timer flow each time and give up the rule that a rebind leaves the running loop alone. I prefer to keep that rule and change only which pager the loop looks up. The loop should read the pager on each tick, because copying it into a local variable at launch would recreate the same fault. I hold the pager through a WeakReference, since the fragment can outlive its view and should not keep a destroyed pager in memory. If the reference has been cleared, the tick does nothing.

The comment about the captured holder becomes false, so it has to change too. A test should bind the banner into two holders in turn, let the flow emit once, and check that only the second pager moves and that timeTrigger is still the same Job.

@@ -50,6 +50,12 @@
     private lateinit var timeTrigger: Job
 
     /**
+     * Pager of the banner row that was bound last, which is the one the auto-scroll loop moves.
+     * It is held weakly so that the fragment does not keep a destroyed pager in memory.
+     */
+    private var bannerPager: WeakReference<ViewPager2>? = null
+
+    /**
      * Maps each item type constant to the layout inflated for its rows; the favourite row holds a
      * nested RecyclerView.
      */
@@ -123,6 +129,9 @@
                     holder.getView<ViewPagerLineIndicator>(R.id.viewPagerIndicator)
                         .setViewPager2(this, item.bannerBean!!.data?.listBanner!!.size)
                     (this as View).addMargin(0, StatusBarUtil.getStatusBarHeight(context), 0, 0, true)
+                    // The banner may be bound into another holder while the loop is running, so the
+                    // current pager is recorded on every bind.
+                    bannerPager = WeakReference(this)
                     // Start the banner auto-scroll only once
                     if (!::timeTrigger.isInitialized || !timeTrigger.isActive) {
                         // The loop is tied to viewLifecycleOwner, so it stops with the fragment's
@@ -130,9 +139,10 @@
                         timeTrigger =
                             viewLifecycleOwner.lifecycleScope.launch {
                                 // Each value emitted by timeTrigger(8000) moves the pager one
-                                // page, using the holder captured when the loop started.
+                                // page. The pager is looked up on each tick, so a later bind
+                                // redirects the running loop.
                                 services.timeTrigger(8000).collect {
-                                    holder.getView<ViewPager2>(R.id.viewPager).nextPage()
+                                    bannerPager?.get()?.nextPage()
                                 }
                             }
                     }
